The proxy authentication password in the Preference dialog is always masked. Someone typing a long or complicated proxy password has no way to check it before pressing Ok, and a typo only shows up later as a failed proxy login. I would like a "Show password" option next to the password field that reveals and re-masks what was typed. It should only be usable while the authentication fields are enabled. The password should be masked again whenever those fields are disabled and every time the dialog is opened, so it is never left visible by accident.

Today the proxy authentication part of the dialog is made of three shared static fields: userNameField, passwordField and domainField. They are enabled and disabled together in two ways. setProxyEnabled drives them from the listeners, and ProxyModeListener calls it with false, false when auto-detect takes over. The block near the end of the try in showSettingsDialog copies proxyAuthCheck's state onto them when the dialog opens. The password field is a plain JPasswordField with its default echo character. Nothing ever changes that, so the user only ever sees mask characters.

The need is simple. The saved value is read with passwordField.getText().trim() when Ok is pressed, so whatever was typed is what goes into the proxy settings. The user cannot check it. Proxy passwords tend to be long, so a visible toggle next to the field is the usual answer. Because only the display changes and getText is untouched, the stored text stays exactly as it is.

Where the new checkbox lives matters because of how the class is built. All the proxy components are static and created once in the static initialiser, and their values deliberately persist from one dialog to the next. The new checkbox belongs with the password field, so I make it static too and create it in the same block. There I also record the field's original echo character in a static char right after the JPasswordField is constructed. Restoring that captured value is safer than hardcoding an asterisk, because the default differs between look-and-feels.

The obvious pattern in the file is to attach the listener in showSettingsDialog next to the others. I deliberately do not follow it. useProxyCheck, autoDetectCheck, proxyAuthCheck and addressField are static, yet they get a fresh listener on every showing, so their listeners probably pile up across openings. For a toggle that flips the echo character, two stacked listeners would still set the same state. Even so, there is no reason to repeat the pattern. Attaching the listener once in the static initialiser gives exactly one listener for the life of the class. A short comment there says why, so nobody moves it later.

The toggling itself goes into a small static helper, applyPasswordVisibility, added at the end of the class. When the box is ticked it sets the echo character to (char) 0, which JPasswordField documents as showing the text as typed. Otherwise it restores the recorded character. A second private helper, setPasswordRevealEnabled, enables or disables the checkbox. On disabling, it also unticks the box and calls applyPasswordVisibility. That way a password can never stay visible behind a greyed-out field.

setProxyEnabled is the single place the listeners go through to switch the auth fields. So it calls setPasswordRevealEnabled(authFieldsEnabled) right after the password and domain fields. The checkbox follows the fields, not authCheckEnabled, because revealing makes no sense when the password cannot be edited. The existing comment in that method talks only about the auth box and the three fields. I extend it to say that the reveal box follows the fields and that disabling them masks the password again.

The opening sequence in showSettingsDialog needs two things. First, every opening should start masked. The components are shared, so a box ticked last time would otherwise still be ticked, and the password would show the moment the dialog reappears. I untick it and call applyPasswordVisibility just before the branch on proxyAuthCheck. Second, each branch of that branch calls setPasswordRevealEnabled with true or false, matching the fields it just enabled or disabled. I update the comment above it to say that the reveal box follows along.

The layout change is a single line. The checkbox goes into proxyPwdBox after passwordField and before the glue, so it sits on the same row as the field it controls. The field keeps its fixed 100 by 24 size from setFixedSize. The dialog is packed afterwards, so the wider row is simply absorbed into the preferred size. The later pack and centering code needs no change.

Here are two example runs. Suppose proxy authentication is ticked and the user types s3cret. Today the field shows six mask characters and there is nothing to click. With the change, the user ticks "Show password" and the field shows s3cret. Unticking shows six mask characters again. Pressing Ok still saves s3cret in both cases, since getText ignores the echo character. In the second run the user reveals the password and then ticks "Automatically detect settings". ProxyModeListener calls setProxyEnabled(false, false), so the fields go grey, the reveal box is unticked and disabled, and the echo character comes back. If the user closes and reopens the dialog, the box starts unticked whatever it was before.

There are a few edge cases. applyPasswordVisibility runs from the static listener, from the open sequence and from setPasswordRevealEnabled, and all of these happen on the event thread inside the dialog's life, so the static state is touched from one thread. The doClick on useProxyCheck near the top of the try probably reaches setProxyEnabled through UseProxyListener. If it does, the box may be switched once before the explicit branch below settles it. That is harmless, because the branch has the last word. The RuntimeException catch around that block keeps covering the new calls as it covers the old ones.

I considered making the checkbox an instance field, rebuilt on each showing. But setProxyEnabled is an instance method reached from listeners that only hold the dialog. A per-instance box would have to be null-checked wherever setProxyEnabled might run before the dialog is built. It would also break the file's convention that the proxy components are shared statics. The static version avoids both problems and needs just two new imports, ActionEvent and ActionListener, for the anonymous listener.

A test should pin down several points. Ticking the box sets the echo character to zero and unticking restores the original. setProxyEnabled(true, false) leaves the box disabled and unticked. Disabling while revealed masks the password again. Opening a second dialog after revealing in the first starts masked. getText returns the same string whether the password is shown or hidden.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,6 +33,8 @@
 	static JTextField userNameField;
 	static JTextField domainField;
 	static JPasswordField passwordField;
+	static JCheckBox showPasswordCheck;
+	static char passwordEchoChar;
 	private JTextField pageSizeField;
 
 	private JCheckBox showAclCheck;
@@ -43,6 +47,15 @@
 		portField = new JTextField(10);
 		userNameField = new JTextField();
 		passwordField = new JPasswordField();
+		passwordEchoChar = passwordField.getEchoChar();
+		showPasswordCheck = new JCheckBox("Show password");
+		// Attached once here rather than in showSettingsDialog, so reopening the dialog does
+		// not stack another listener onto the shared checkbox.
+		showPasswordCheck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				applyPasswordVisibility();
+			}
+		});
 		domainField = new JTextField();
 	}
 
@@ -53,12 +66,14 @@
 	public final void setProxyEnabled(boolean authCheckEnabled, boolean authFieldsEnabled) {
 
 		// The auth checkbox and the three auth fields are enabled separately. The box can be
-		// usable while its fields stay disabled.
+		// usable while its fields stay disabled. The Show password box follows the fields, and
+		// disabling them masks the password again.
 		proxyAuthCheck.setEnabled(authCheckEnabled);
 		userNameField.setEnabled(authFieldsEnabled);
 
 		passwordField.setEnabled(authFieldsEnabled);
 		domainField.setEnabled(authFieldsEnabled);
+		setPasswordRevealEnabled(authFieldsEnabled);
 	}
 
 	/**
@@ -139,6 +154,7 @@
 		Box proxyPwdBox = Box.createHorizontalBox();
 		proxyPwdBox.add(passwordLabel);
 		proxyPwdBox.add(passwordField);
+		proxyPwdBox.add(showPasswordCheck);
 		proxyPwdBox.add(Box.createGlue());
 		Box proxyDomainBox = Box.createHorizontalBox();
 		proxyDomainBox.add(domainLabel);
@@ -182,15 +198,22 @@
 				useProxyCheck.doClick();
 			}
 
-			// The auth fields match proxyAuthCheck's state at the moment the dialog opens.
+			// Every opening starts with the password masked, even if it was revealed last time.
+			showPasswordCheck.setSelected(false);
+			applyPasswordVisibility();
+
+			// The auth fields and the Show password box match proxyAuthCheck's state at the
+			// moment the dialog opens.
 			if (proxyAuthCheck.isSelected()) {
 				userNameField.setEnabled(true);
 				passwordField.setEnabled(true);
 				domainField.setEnabled(true);
+				setPasswordRevealEnabled(true);
 			} else {
 				userNameField.setEnabled(false);
 				passwordField.setEnabled(false);
 				domainField.setEnabled(false);
+				setPasswordRevealEnabled(false);
 			}
 
 		} catch (RuntimeException runtimeexception) {
@@ -212,4 +235,28 @@
 		proxyDialog.setVisible(true);
 	}
 
+	/**
+	 * Shows the proxy password as typed while the Show password box is ticked and masks it
+	 * with the field's original echo character otherwise.
+	 */
+	private static void applyPasswordVisibility() {
+		if (showPasswordCheck.isSelected()) {
+			passwordField.setEchoChar((char) 0);
+		} else {
+			passwordField.setEchoChar(passwordEchoChar);
+		}
+	}
+
+	/**
+	 * Enables or disables the Show password box. Disabling it also unticks it, so the password
+	 * is never left readable behind a disabled field.
+	 */
+	private static void setPasswordRevealEnabled(boolean enabled) {
+		showPasswordCheck.setEnabled(enabled);
+		if (!enabled) {
+			showPasswordCheck.setSelected(false);
+			applyPasswordVisibility();
+		}
+	}
+
 }
